After a schedule is linked to a record under "关联到", there is no way to undo the link. Reopening the association dialog only offers another record type, so the schedule is always saved with the old objectId and dataId. Users who linked a record by mistake need to be able to remove the link before saving and keep the schedule unlinked.

Today the association row opens a list dialog built from objectNames. The dialog's listener passes the chosen index to openDataList, which stores objectIds[which] in objectId and starts the record list under request code 2. The request-2 result then writes the record's name into tv_select_about_yw and its code into dataId. Nothing ever sets objectId and dataId back to their initial empty strings, so once a record is linked, buildFormData always sends that pair. Say a record with code "123" of some object type X is linked. Reopening the dialog shows only the same type names. Any choice leads to another pick, and the saved form still carries objectId X and dataId "123", or whatever replaces them.

I want an extra entry, "取消关联", at the end of that dialog, offered only while dataId is non-empty. I considered a separate clear control or a long-press on the row. But the dialog is already where the link is chosen, and the listener already forwards a plain index to openDataList. So an index one past the last objectId is a natural signal that needs no change to the listener class. In onClick I copy objectNames into a new array one element longer, using System.arraycopy, and put the clear label in the last slot. objectNames itself stays untouched, because openDataList relies on its order matching objectIds.

In openDataList, a which that is not smaller than objectIds.length empties objectId and dataId, clears the label text and returns without starting an activity. With the "123" example, the dialog now has one more item than there are object types. Choosing the last item makes buildFormData send objectId "" and dataId "", the same as a schedule that was never linked. Choosing any earlier index behaves exactly as before. The comment at the top of openDataList said that which always indexes objectIds, so I rewrite it to describe the extra index.

Edge cases. The extra item appears only when dataId is non-empty, and then objectNames is non-null, because a record could only have been picked through that array. I still check for null before copying. If a user chose a type but cancelled the record list, objectId is set while dataId is empty. In that case no clear item is offered. That stale objectId already exists today and is not what this feature is for. Clearing sets the label to an empty string. The row's starting text probably comes from the layout, probably as an empty value, so the unlinked look should match what the user first saw. That still needs to be checked against the layout.

A test should link a record, reopen the dialog, and confirm it has one more entry than objectNames, with "取消关联" last. Choosing that entry should start no activity, and the formData JSON should then hold empty objectId and dataId. A second test should confirm that the clear entry does not appear before anything is linked, and that choosing index 0 still opens the record list with objectIds[0].

@@ -207,7 +207,15 @@
 	 */
 	final void openDataList(int which) {
 		// which indexes objectIds, in the same order as the objectNames shown in the association
-		// dialog. objectId is recorded here, before any pick comes back, while dataId is only set
+		// dialog. An index one past the last objectId is the clear item that onClick appends while
+		// a record is linked; it unlinks the record instead of opening a list.
+		if (which >= objectIds.length) {
+			objectId = "";
+			dataId = "";
+			tv_select_about_yw.setText("");
+			return;
+		}
+		// objectId is recorded here, before any pick comes back, while dataId is only set
 		// from the request-2 result.
 		Intent intent = new Intent(this, DataListActivity.class);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -385,8 +393,16 @@
 			break;
 		// 关联到
 		case R.id.layout_item_about_yw:
+			String[] linkNames = objectNames;
+			// 已关联单据时，在列表末尾追加"取消关联"项，索引与objectIds之后的位置对应
+			if (!dataId.equals("") && objectNames != null) {
+				linkNames = new String[objectNames.length + 1];
+				System.arraycopy(objectNames, 0, linkNames, 0,
+						objectNames.length);
+				linkNames[objectNames.length] = "取消关联";
+			}
 			dialogBuilder = CommonUtils.createListDialog(getActivity(),
-					"关联类型", objectNames, new AddScheduleDialogListener(this));
+					"关联类型", linkNames, new AddScheduleDialogListener(this));
 			dialogBuilder.show();
 			break;
 		// 参与人
